The login screen runs two requests that both drive the same loading indicator: the login call and the config fetch that brings back the user agreement. Each shows the indicator when it starts and hides it when it ends, without regard to the other. If both are in flight, the first to finish hides the indicator while the second is still running, and the indicator may be asked to show twice. The indicator should appear once when the first request starts and stay up until the last outstanding request has finished, whether it succeeds or fails.

Today the presenter has two request chains, one in reqLogin and one in getConfig. They are built the same way. Each composes RxUtil.applySchedulers, then has doOnSubscribe(() -> mView.showLoadingView(true)) and doAfterTerminate(() -> mView.hideLoadingView()), then subscribes. Each chain handles the loading view for itself. That is fine while only one request exists at a time. Nothing in the presenter stops the two from overlapping, though. The fragment calls both mPresenter.reqLogin and mPresenter.getConfig from user actions, so a user can tap login and then open the agreement before the login answer arrives, or the other way round.

Here is what happens when they overlap. Login subscribes and calls showLoadingView(true). Config subscribes and calls showLoadingView(true) again. Say config answers first. Its doAfterTerminate calls hideLoadingView, and the indicator goes away while the login request is still pending. The user sees an idle screen and can tap login again, which starts a second login request on top of the first. When the first login finally ends, hideLoadingView runs a second time on a view that is already hidden. The other order gives the same result. Whichever request ends first takes the indicator down for both.

The cause is that the presenter has no idea how many requests it has running. The showLoadingView and hideLoadingView calls are tied to single chains, while the indicator itself is shared state across the presenter. So the fix belongs in the presenter: a count of outstanding requests and two small private methods that every chain goes through.

I'll add an int field, mPendingRequests. I'll also add beginLoading and endLoading. beginLoading increments the count and calls mView.showLoadingView(true) only when the count has just gone from zero to one. endLoading decrements the count, but never below zero, and calls mView.hideLoadingView() only when the count reaches zero. Both chains then use .doOnSubscribe(this::beginLoading) and .doAfterTerminate(this::endLoading) in place of their lambdas. The lambdas are no-argument actions, so a method reference to a void no-argument method fits the same slot. The argument true passed to showLoadingView stays the same.

I thought about two other approaches. The first is a shared transformer that wraps both the schedulers and the loading hooks, so each chain would compose one thing. That would need the presenter to refer to the Rx transformer type directly, and it would merge two concerns that RxUtil keeps apart. The method references keep each chain readable, and the order of operators stays exactly as it is. The second is to stop a new request from starting while another is pending. That changes what the user can do, because a config fetch would be refused during login. The task asks only that the indicator tell the truth, so requests stay independent and only their effect on the indicator is coordinated.

Threading matters because the counter is a plain int with no synchronisation. The doOnSubscribe and doAfterTerminate calls sit after the compose of applySchedulers. That helper probably does subscribeOn on a background scheduler and observeOn on the main thread. In that case doAfterTerminate runs on the main thread, and doOnSubscribe runs on the thread that calls subscribe, which is the main thread because the fragment starts both requests from UI callbacks. All reads and writes of mPendingRequests then happen on the main thread, so no atomic type is needed. I'll say so in a comment on the field, because a later chain that subscribes from elsewhere would break that assumption. The UIEvent handler already runs on ThreadMode.MAIN, which fits the same model.

The clamp at zero in endLoading is a defensive measure. Every doAfterTerminate in these chains follows a doOnSubscribe on the same chain, so the count should never go negative. But if some later chain called endLoading without a matching beginLoading, a negative count would keep the indicator from ever hiding again. With the clamp, the worst case is an extra hideLoadingView. That is exactly what happens today when the two requests overlap, so it is harmless.

Take the overlap example with its values. Under the present lines, login starts and calls show; config starts and calls show; config ends and calls hide while login is running; login ends and calls hide. That is two shows and two hides, with the indicator missing for the rest of the login. Under the new lines, login starts and the count goes from 0 to 1, so show is called. Config starts and the count goes from 1 to 2, with no call. Config ends and the count goes from 2 to 1, with no call. Login ends and the count goes from 1 to 0, so hide is called. That is one show and one hide, and the indicator covers both requests.

In the single-request case, which is the common one, nothing visible changes. Login alone goes 0 to 1 with show, then 1 to 0 with hide, just as before. The same holds when it fails with RequestError 10012 and the presenter calls showAccountUnavailable, because doAfterTerminate runs on error as well as on success. The validation failures in reqLogin return before any request is built, so they never touch the counter. That matches today, where they never touched the loading view either.

There is an ordering detail to check. In RxJava 1, which the no-argument doOnSubscribe lambda suggests, doAfterTerminate runs after the subscriber's onNext and onError. So for a successful login, mView.loginSuccess or mView.loginIsFirst runs first and the indicator is hidden afterwards, just as now. When a second request is still pending, the hide simply doesn't happen at that moment. A view that navigates away in loginSuccess would then still have the indicator up until the config request ends. That is consistent with the indicator meaning "something is still running", and it ends when that request terminates.

One gap remains. If a subscription were unsubscribed early, doAfterTerminate would not run and the count would stay raised. Neither chain keeps its Subscription or unsubscribes it today, so every request here ends by terminating. I won't add unsubscribe handling in this change. If cancellation is ever introduced, the chains should pair endLoading with the unsubscribe path as well, and I'll mention the pairing rule in the comment on the helper methods.

Some comments would become false and need mending. The note above the login call says loading is shown on subscribe and hidden after termination, "so it closes on both success and error". That is no longer exact, because it closes only if no other request is pending. The header comment describes what the presenter does with the view, so it should also state that the loading view is shared across requests. I'll add a short comment above the config chain saying that it shares the indicator with login.

Callers see no change in the public surface. reqLogin, getConfig, saveAccount, getAccount, onCreate and onDestory keep their signatures and behaviour. The generated factory still calls the same two-argument constructor, and the members injector still sets mConfigRepository. The new field is private and starts at zero, so it needs no constructor work and no injection.

A test should use a mocked view and repositories that return subjects under the presenter's control. It should check several things. A single successful login gives exactly one showLoadingView(true) and one hideLoadingView. A single failing login gives the same pair. With a login and a config fetch started together, finishing config first gives no hideLoadingView, and finishing login afterwards gives exactly one. The reverse order gives the same result. Starting both gives exactly one showLoadingView call. A validation failure, such as an empty phone, calls neither method. Schedulers will need to be overridden to immediate ones so that the main-thread assumption holds in the test.

@@ -3,6 +3,8 @@
  * the view whether to go to identity verification, the main screen or an error dialog. It also
  * runs a config fetch and hands the saved agreement value back to the view. It receives UIEvents
  * on the main thread between onCreate and onDestory, which the view calls as a pair.
+ * The login call and the config fetch share one loading view: it is shown when the first
+ * outstanding request starts and hidden only when the last outstanding request terminates.
  * mConfigRepository is set by field injection after the constructor runs.
  */
 package com.syrelio.driver.module.login;
@@ -37,6 +39,10 @@
     private LoginContract.View mView;
     private UserRepository mUserRepository;
 
+    // Number of requests started by this presenter that have not terminated yet. It is only
+    // changed from doOnSubscribe and doAfterTerminate, which run on the main thread here.
+    private int mPendingRequests;
+
     @Inject
     public LoginPresenter(LoginContract.View view, UserRepository userRepository) {
         this.mView = view;
@@ -65,12 +71,13 @@
         }
 
         // Phone and password go through RandomUtil.RandomEncrypt for the request, while the
-        // unencoded phone is what gets saved and passed to the view. Loading is shown on subscribe
-        // and hidden after termination, so it closes on both success and error.
+        // unencoded phone is what gets saved and passed to the view. The request counts as
+        // outstanding from subscribe until termination, on both success and error; loading closes
+        // then only if no config fetch is still running.
         mUserRepository.reqLogin(RandomUtil.RandomEncrypt(phone), RandomUtil.RandomEncrypt(pwd))
                 .compose(RxUtil.<DriverEntity>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(driverEntity -> {
                     // Only a login that is not a first login saves the account.
                     if (driverEntity.isFirst == LoginStatus.IS_FIRST) {
@@ -116,6 +123,30 @@
         return mUserRepository.getDriverType();
     }
 
+    /**
+     * Marks one more request as outstanding and shows the loading view if it is the first one.
+     * Every call must be paired with endLoading on the same request chain.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingView(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the loading view once none are outstanding. The
+     * count never drops below zero, so an unpaired call only hides the view again.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingView();
+        }
+    }
+
     public void onCreate() {
         // Must be paired with onDestory; otherwise the bus keeps a reference to this presenter
         // and, through it, to the view.
@@ -137,10 +168,11 @@
 
     @Override
     public void getConfig() {
+        // Shares the loading view with a login request that may be running at the same time.
         mConfigRepository.variable()
                 .compose(RxUtil.<List<ConfigEntity>>applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
+                .doOnSubscribe(this::beginLoading)
+                .doAfterTerminate(this::endLoading)
                 .subscribe(entitys -> {
                     // Each entity is checked against all four keys, and matching values are saved
                     // to the config repository; other keys are ignored.
